Running a new search while earlier search pins are still on the map can leave the map out of date. The two-argument `buildSearchLayer` ignores the new facilities completely. The three-argument version moves the pins but keeps the old pin image, whatever bitmap the caller passes. Users then see results or icons that belong to a previous search.

Every call to either version should show exactly the facilities it is given, with the pin it asks for, or the default pin when no bitmap is supplied. Callers should not have to call `deleteLayer` first, and existing calls must still compile.

The two versions of `buildSearchLayer` share one source id, one layer id and one image id, but they disagree about what to do when the source already exists. The two-argument version looks up `SEARCH_LAYER_SOURCE` and returns at once if it finds anything. The three-argument version calls `setGeoJson` on the existing source, but leaves the image alone. Both therefore show something left over from an earlier call, unless `deleteLayer` has run in between.

The cause in the first version is the early return, which treats "a search source exists" as if it meant "these results are already drawn". The source id is fixed, so its presence says nothing about which facilities it holds. In the second version the cause is that only the rebuild branch reads `bitmap`. The comment above the refresh branch admits that the argument takes effect only after `deleteLayer`, but a caller who passes a bitmap reasonably expects to see it.

Suppose the two-argument version is called with facilities A and B on a clean style, and then with only C. Today the second call finds the source and returns, so the map still shows A and B. With the new behaviour it refreshes the source, and the map shows C alone. An empty list on the second call matters too: today A and B stay, whereas afterwards the feature collection is empty and no search pins remain.

For the pin, suppose the three-argument version gets a red bitmap first and a blue one next. Today the facilities are refreshed but the icons stay red. Afterwards `SEARCH_IMAGE` holds the blue bitmap. If the second call passes null, the red pin stays today, while the new code goes back to `R.drawable.pin_round`. That last result is a deliberate change, because null already means the default pin when the layer is first built, and it should not mean "whatever the previous search used" on a refresh.

The two-argument version can simply call the three-argument one with a null bitmap. Its own body builds a GeoJSON source, decodes the same default drawable and places a `SymbolLayer` below `mapbox-location-shadow-layer`, so a second copy of that work only lets the two drift apart again. Keeping it as a separate function, rather than giving `bitmap` a default value, leaves both signatures as they are. The remaining body must keep setting the `type` and `facilityId` properties on each feature, since tap handling probably depends on them.

Calling `deleteLayer` at the start of every build would also give correct results, and several places in the program already call it when a search ends. I prefer to keep the in-place refresh, because the layer then stays where it is in the style and does not have to be recreated for each new result list. Only the image needs to be added to that branch. I remove `SEARCH_IMAGE` before adding it again, because the nearby comment says that Mapbox rejects an id already in use. The layer refers to the image by name, so it does not need to change.

Both branches need the same choice between the caller's bitmap and the default, so I make it once, in a local `pin`, before the branch. This has a small cost: when no bitmap is given, the drawable is decoded even if the map or style is null, whereas the safe call skips that decoding today. A refresh without a bitmap also decodes the drawable each time. One small pin per search is acceptable. The header comment and the comment on the refresh branch both describe the old limits, so they have to change as well.

A test should call each version twice without `deleteLayer` and check that the source holds only the second list, including when that list is empty. It should also check that a second bitmap replaces the first, that null restores the default pin, and that a refresh leaves exactly one search layer in the style.

@@ -1,9 +1,9 @@
 /*
  * Draws search-result facilities as pins on the shared map style under one fixed source id, layer
- * id and image id. The two-argument buildSearchLayer builds only when no source exists yet, so new
- * results are ignored until deleteLayer runs. The three-argument version refreshes an existing
- * GeoJSON source in place and otherwise rebuilds the source, image and layer, using the caller's
- * bitmap or a default drawable. deleteLayer clears all three.
+ * id and image id. Each buildSearchLayer call shows exactly the facilities and pin it is given: it
+ * refreshes an existing GeoJSON source and the image in place, and otherwise rebuilds the source,
+ * image and layer. The pin is the caller's bitmap or a default drawable; the two-argument version
+ * always uses the default. deleteLayer clears all three.
  */
 package ru.garratra.main.helpers
 
@@ -29,35 +29,7 @@
     private const val SEARCH_IMAGE = "search-image"
 
     fun buildSearchLayer(ctx: Context, facilities: List<SearchResult.Facility>) {
-        val source =
-            (ctx.applicationContext as MGPApplication).map?.style?.getSource(SEARCH_LAYER_SOURCE)
-        // Stops here if a search source already exists, even one holding older results.
-        if (source != null) return
-        val features = mutableListOf<Feature>()
-        for (facility in facilities) {
-            val feature =
-                Feature.fromGeometry(Point.fromLngLat(facility.lon, facility.lat))
-            feature.addStringProperty("type", "facility")
-            feature.addStringProperty("facilityId", facility.id)
-            features.add(feature)
-        }
-        (ctx.applicationContext as MGPApplication).map?.style?.addSource(
-            GeoJsonSource(
-                SEARCH_LAYER_SOURCE,
-                FeatureCollection.fromFeatures(features)
-            )
-        )
-        (ctx.applicationContext as MGPApplication).map?.style?.addImage(
-            SEARCH_IMAGE, BitmapFactory.decodeResource(
-                ctx.resources,
-                R.drawable.pin_round
-            )
-        )
-        (ctx.applicationContext as MGPApplication).map?.style?.addLayerBelow(
-            SymbolLayer(
-                SEARCH_LAYER, SEARCH_LAYER_SOURCE
-            ).withProperties(PropertyFactory.iconImage(SEARCH_IMAGE)), "mapbox-location-shadow-layer"
-        )
+        buildSearchLayer(ctx, facilities, null)
     }
 
     fun buildSearchLayer(
@@ -75,10 +47,12 @@
         }
         val style = (ctx.applicationContext as MGPApplication).map?.style
         val source = style?.getSource(SEARCH_LAYER_SOURCE)
-        // Only the data is replaced here; the layer and image stay, so the bitmap argument takes
-        // effect only after deleteLayer.
+        val pin = bitmap ?: BitmapFactory.decodeResource(ctx.resources, R.drawable.pin_round)
+        // The data and the image are replaced here; the layer stays, since it refers to both by id.
         if (source is GeoJsonSource) {
             source.setGeoJson(FeatureCollection.fromFeatures(features))
+            style?.removeImage(SEARCH_IMAGE)
+            style?.addImage(SEARCH_IMAGE, pin)
         } else {
             // Clears any leftover layer or image with these ids, for example from a source of
             // another type, since Mapbox rejects an id that is already in use.
@@ -90,10 +64,7 @@
                 )
             )
             (ctx.applicationContext as MGPApplication).map?.style?.addImage(
-                SEARCH_IMAGE, bitmap ?: BitmapFactory.decodeResource(
-                    ctx.resources,
-                    R.drawable.pin_round
-                )
+                SEARCH_IMAGE, pin
             )
             (ctx.applicationContext as MGPApplication).map?.style?.addLayerBelow(
                 SymbolLayer(
